A click on either alert button always closes the dialog, so a listener that rejects the user's input cannot keep the dialog up for another try. Let the positive and negative buttons each be set to leave the dialog open after a click, so that the listener decides when to close it. Buttons should still close the dialog by default, and a button without a listener should always close it.

The click listener does two things. It copies the stored message for the clicked button, if there is one, and sends it. Then it always sends MSG_DISMISS_DIALOG with the current dialog. Nothing between the two steps looks at which button was pressed or what the dialog's owner wants. A confirm button that checks a field first can run its check, but the request to close is already queued behind it, so the user loses the dialog whatever the check finds.

The choice belongs with the alert's other settings, so I add two public booleans to AlertParams beside cancelable, one per button, both starting as true. Two separate values make sense because the usual case is a positive button that validates next to a negative button that simply closes. I considered letting the listener report back whether to close, but it has the platform's OnClickListener type, which returns nothing, and it only runs once its message is handled, after onClick has queued the dismiss. A setting read at click time avoids both problems and leaves the existing order of messages alone.

Take a positive button with a listener and its setting at false. Today a click sends two messages: the copy of mPositiveMessage, then the dismiss. With the new lines dismiss becomes false, only the copy goes out, and the dialog stays up. With the setting left at true, the same click still sends both, in the same order. A negative button whose setting nobody touches also behaves as it does now, even when the positive one is told to stay open.

The awkward case is a button told to stay open that has no listener. If the setting were obeyed there, a click would do nothing at all, and a dialog that is not cancelable could leave the user stuck. So the local value starts as true, and the setting is consulted only in the branches where a stored message exists. A null mPositiveMessage therefore still leads to a dismiss. Repeated clicks on a dialog that stays open need no extra work, since each click sends a fresh copy and the template stays reusable. Because mParams is read on every click, a listener may also change the setting while the dialog is showing.

Callers need no change. The custom card dialog builds its own params on top of this class's params, so it should pick up both values with their defaults. A test should pin down four things: the default still runs the listener and then closes, a positive button set to false runs its listener on each click and leaves the dialog showing, the negative button is unaffected by the positive setting, and a button without a listener closes the dialog even when its setting is false.

@@ -37,22 +37,28 @@
         @Override
         public final void onClick(View view) {
             Message m = null;
+            // A button without a listener always dismisses, otherwise its click would do nothing.
+            boolean dismiss = true;
             // The stored message is copied because a Message can be sent only once. The template
             // must stay reusable for later clicks.
             if (view == mPositiveButton && mPositiveMessage != null) {
                 m = Message.obtain(mPositiveMessage);
+                dismiss = mParams.positiveButtonDismisses;
             } else if (view == mNegativeButton && mNegativeMessage != null) {
                 m = Message.obtain(mNegativeMessage);
+                dismiss = mParams.negativeButtonDismisses;
             }
 
             if (m != null) {
                 m.sendToTarget();
             }
 
-            // The dismiss goes to the same handler after the click message, so the button listener
-            // runs before the dialog is dismissed.
-            mHandler.obtainMessage(DialogHandler.MSG_DISMISS_DIALOG, getDialog())
-                    .sendToTarget();
+            if (dismiss) {
+                // The dismiss goes to the same handler after the click message, so the button
+                // listener runs before the dialog is dismissed.
+                mHandler.obtainMessage(DialogHandler.MSG_DISMISS_DIALOG, getDialog())
+                        .sendToTarget();
+            }
         }
     };
     private TextView mTitleTV;
@@ -267,6 +273,18 @@
 
         public boolean cancelable;
 
+        /**
+         * Whether a click on the positive button dismisses the dialog after its listener has run.
+         * When false, the listener has to dismiss the dialog itself. Read at each click, and
+         * ignored while the button has no listener.
+         */
+        public boolean positiveButtonDismisses = true;
+
+        /**
+         * Same as {@link #positiveButtonDismisses}, for the negative button.
+         */
+        public boolean negativeButtonDismisses = true;
+
         public AlertParams(Context context) {
             this.context = context;
         }
